Failures in HTTP DNS setup and lookup are hard to diagnose, and some stay permanent. If creating the service fails once, every later open call stops at "already init" and the service never comes up. If the service throws, or none of its entries parse, `getIp` and `lookup` must use the system resolver instead of failing or returning an empty list. An illegal-argument failure should name the host and keep its cause. Rejected entries, error codes without an address array, setup failures and the failures `systemLookup` swallows must be logged, with log-host messages still at debug level. `systemLookup` still returns an empty list when resolution fails.

The most damaging problem is in `initHttpDns`. The present code checks `isInit`, sets it to true, and only then calls `HttpDnsService.getService`. If that call throws, the catch at the bottom logs `e.message` and the method ends with `isInit` true and `mHttpDnsService` never assigned. The next call with `open` true finds the flag set, logs "already init" and returns. One transient failure at startup therefore turns HTTP DNS off for the life of the process, and the log then claims the opposite of what happened.

The program calls `initHttpDns` from more than one place, once with a literal true, so a second attempt is a realistic chance to recover. The early return for a null context already leaves the flag alone, so a later call can still succeed. A failed creation deserves the same treatment, and clearing `isInit` when `getService` throws gives it that.

Clearing the flag is only safe if one thread owns the attempt. With the present separate `get` and `set`, two threads can both pass the check. If one then created the service while the other failed and cleared the flag, `isInit` would say false while a working service existed. `compareAndSet(false, true)` lets exactly one caller through, and only that caller may reset the flag. A concurrent caller still sees "already init" while the first attempt is running, which can also happen today.

I also want to separate service creation from the event setup. Today one try block covers both, so the warning cannot say which step failed. With two blocks, a failed creation clears the flag and returns, which still skips the event setup as it does now. A failure in `GslbEvent.setLevel` or `setListener` leaves `isInit` true, because the service exists and can answer lookups. Resetting the flag there would make the next call fetch the service again only because its log listener is missing. Both warnings pass the exception itself to `Log.w`, since `e.message` may be null and carries no stack trace.

The second problem is in `getIp`. When the service returns strings, each goes through `InetAddress.getByName`, and an `UnknownHostException` is silently ignored. After the loop the list is returned even if nothing was added to it. The system lookup a few lines further down is only reached when `ipList` itself is empty, so an answer made entirely of bad entries is treated as a success with no addresses.

This matters because `systemLookup` repairs that case with its own `innerLookup` call, while the OkHttp `lookup` path goes through `getIp` without it. OkHttp treats an empty list from a `Dns` as a failed lookup, so a request can fail even though the platform resolver knows the host. The fallback belongs in `getIp`, where both entry points share it. Copying the check into `lookup` would leave direct callers of `getIp` with the same trap.

Take a service answer of "0" and "bad-entry", where the second string does not resolve. `getIps` filters out "0", so `ipList` holds one element. Under the present lines the loop ignores the exception and `getIp` returns an empty list with no message that the entry was rejected. Under the new lines "bad-entry" goes into `rejected`, a message reports it together with the list it came from, and control falls through to `innerLookup`. If one entry parses and another does not, the usable address is still returned without a system lookup, and only the log message is new.

Exceptions thrown by the service need the same treatment. Nothing around `getIpsByHost` catches them today. An `IllegalArgumentException` becomes an `UnknownHostException` in `getIp`, and any other runtime exception passes straight through `getIp`. Catching `Exception` around that one call, logging it and continuing with null sends the lookup down the path already used when no service exists. I prefer this to a wide catch around the whole of `getIp`, which would also swallow failures of the system resolver that callers need to see.

The log in `getIps` has a related gap. It sits inside the `ips != null` check, so a result object without an address array produces no message, although its `errorCode` is most useful exactly then. Moving the message out of that check covers the case, and `Arrays.toString` prints "null" for a null array. The existing text stays as it is, in case someone searches for it.

The two logging branches there differ only in level: the host in `TAG_WELLATO` is logged at debug and every other host at info. The new failure messages have to respect that rule, or a failing lookup of the log host would produce more info messages than the ones `innerLookup` already logs. One private method, `logLookup`, can hold the choice for the result message, the rejected entries, the service exception and the resolver failure in `systemLookup`.

The conversion in `getIp` also loses information. `UnknownHostException(e.message)` drops the original exception and says nothing about the host, and with a null message the caller learns nothing at all. The exception type has to stay, because it is what `Dns.lookup` declares. The new message names the host and the original becomes the cause. `UnknownHostException` has no constructor that takes a cause, so `initCause` is needed, as in the `NullPointerException` branch of `innerLookup`. A small shared method does it for both, and the "Broken system behaviour" text is unchanged.

In `systemLookup` the empty catch hides every failure. A Java hook in the program hands this method's result on, so the contract of returning an empty list instead of throwing must hold. I only add logging. An `UnknownHostException` is an ordinary failure, and Android's `Log` suppresses its stack trace anyway, so its message text goes through `logLookup`. Anything else is unexpected and goes to `Log.w` with the exception. Because `getIp` now falls back by itself, the size check with `FP.size` has no work left: `innerLookup` gives the resolver's addresses or throws. Keeping the check would suggest that `getIp` can still return nothing, so it goes, along with the `FP` import.

Callers of `systemLookup` see one different result. If the service throws, they get an empty list today, and afterwards they get the system resolver's addresses when it has any. For a host that nobody can resolve, the list is still empty, but the log says why. Numeric hosts keep going directly to `innerLookup`. An `IllegalArgumentException` from parsing a single entry would still end the lookup through the conversion in `getIp`. I leave that alone, because `UnknownHostException` is the failure `getByName` declares for an entry it cannot resolve.

Tests should pin down the recovery first: make `getService` throw once, check that `isInit` is false, call `initHttpDns(true)` again and check that the service is set. A failing listener setup should leave `isInit` true. For lookups, a service that throws and a service that returns only bad entries should both lead to the system addresses from `lookup`, while a mixed answer should return only the entries that parse. An `IllegalArgumentException` from the resolver should arrive as an `UnknownHostException` that has the host in its message and the original as its cause. Finally, `systemLookup` should still return an empty list when the system resolver fails. The static SDK calls probably need a mocking library that can intercept them.

@@ -17,7 +17,6 @@
 import com.yy.gslbsdk.HttpDnsService
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.DontProguardClass
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.log.MLog
 
 import java.net.InetAddress
@@ -35,7 +34,8 @@
     var mHttpDnsService: HttpDnsService? = null
 
     /**
-     * Set by the first initHttpDns(true) call, after which further open calls return early.
+     * Set by the initHttpDns(true) call that creates the service, after which further open calls
+     * return early. Cleared again when the creation fails, so that a later call can retry.
      */
     val isInit = AtomicBoolean(false)
     const val GSLB_ACCOUNT = "YOUR_GSLB_ACCOUNT"
@@ -44,14 +44,14 @@
     @Throws(UnknownHostException::class)
     fun getIp(hostname: String): List<InetAddress> {
         try {
-            // Empty when the service is not created, returned nothing, or returned only "0"
+            // Empty when the service is not created, threw, returned nothing, or returned only "0"
             // entries.
             var ipList: MutableList<String> = getIps(hostname)
             if (!ipList.isEmpty()) {
                 val list = mutableListOf<InetAddress>()
-                // Entries that fail to parse are dropped; if all of them fail, the empty list is
-                // returned without a system fallback here, and only systemLookup retries with
-                // innerLookup.
+                val rejected = mutableListOf<String>()
+                // Entries that fail to parse are dropped and logged; if all of them fail, the
+                // lookup goes on to the system resolver below.
                 for (i in 0 until ipList!!.size) {
                     try {
                         // For a literal IP string, getByName parses the address and does not query
@@ -59,10 +59,18 @@
                         val byName = InetAddress.getByName(ipList.get(i))
                         list.add(byName)
                     } catch (ignore: UnknownHostException) {
-
+                        rejected.add(ipList.get(i))
                     }
                 }
-                return list
+                if (!rejected.isEmpty()) {
+                    logLookup(
+                        hostname,
+                        "hostname:" + hostname + " unusable ips:" + rejected + " of " + ipList
+                    )
+                }
+                if (!list.isEmpty()) {
+                    return list
+                }
             }
             val startTime = DetectRecorder.currentTime()
             val list = innerLookup(hostname)
@@ -72,16 +80,37 @@
             return list
 
         } catch (e: IllegalArgumentException) {
-            // Converted so callers only ever see the UnknownHostException declared for Dns.lookup.
-            throw UnknownHostException(e.message)
-        }
-    }
-
+            // Converted so callers only ever see the UnknownHostException declared for Dns.lookup,
+            // with the original as its cause.
+            throw unknownHost("Illegal argument in dns lookup of $hostname: ${e.message}", e)
+        }
+    }
+
+    private fun unknownHost(message: String, cause: Throwable): UnknownHostException {
+        // UnknownHostException has no constructor that takes a cause.
+        val unknownHostException = UnknownHostException(message)
+        unknownHostException.initCause(cause)
+        return unknownHostException
+    }
+
+    private fun logLookup(hostname: String, message: String) {
+        // lookups of the log host are only logged at debug level
+        if (!TextUtils.equals(TAG_WELLATO, hostname)) {
+            MLog.info(TAG, message)
+        } else {
+            MLog.debug(TAG, message)
+        }
+    }
 
     private fun getIps(hostname: String): MutableList<String> {
-        // Null when initHttpDns has not created the service, which leaves ipList empty.
-        val arry =
+        // Null when initHttpDns has not created the service or when the service throws, which
+        // leaves ipList empty and sends getIp to the system resolver.
+        val arry = try {
             mHttpDnsService?.getIpsByHost(hostname, true)
+        } catch (e: Exception) {
+            logLookup(hostname, "hostname:" + hostname + " getIpsByHost failed: " + e)
+            null
+        }
         val ipList = mutableListOf<String>()
         if (arry !== null) {
             val ips: Array<String>? = arry.ipList
@@ -91,25 +120,14 @@
                         ipList.add(ip)
                     }
                 }
-
-                // lookups of the log host are only logged at debug level
-                if (!TextUtils.equals(TAG_WELLATO, hostname)) {
-
-                    MLog.info(
-                        TAG,
-                        "hostname:" + hostname + " mDataSource:" + arry.dataSource + " mErrokiorCode:" + arry.errorCode + " res.IPList:" + Arrays.toString(
-                            arry.ipList
-                        )
-                    );
-                } else {
-                    MLog.debug(
-                        TAG,
-                        "hostname:" + hostname + " mDataSource:" + arry.dataSource + " mErrokiorCode:" + arry.errorCode + " res.IPList:" + Arrays.toString(
-                            arry.ipList
-                        )
-                    );
-                }
-            }
+            }
+            // Also logged without an address array, since errorCode matters most then.
+            logLookup(
+                hostname,
+                "hostname:" + hostname + " mDataSource:" + arry.dataSource + " mErrokiorCode:" + arry.errorCode + " res.IPList:" + Arrays.toString(
+                    arry.ipList
+                )
+            )
         }
         return ipList;
     }
@@ -124,18 +142,24 @@
             MLog.info(TAG, "initHttpDns context is null")
             return
         }
+        // With open false no service is created, but the event level and listener below are
+        // still set.
+        if (open) {
+            if (!isInit.compareAndSet(false, true)) {
+                MLog.info(TAG, "already init");
+                return
+            }
+            try {
+                mHttpDnsService = HttpDnsService.getService(context, GSLB_ACCOUNT, null, "")
+            } catch (e: Exception) {
+                // Cleared so that a later call tries again instead of stopping at "already init".
+                isInit.set(false)
+                Log.w(TAG, "initHttpDns failed to create the service", e)
+                return
+            }
+            MLog.info(TAG, "initHttpDns suc");
+        }
         try {
-            // With open false no service is created, but the event level and listener below are
-            // still set.
-            if (open) {
-                if (isInit.get()) {
-                    MLog.info(TAG, "already init");
-                    return
-                }
-                isInit.set(true)
-                mHttpDnsService = HttpDnsService.getService(context, GSLB_ACCOUNT, null, "")
-                MLog.info(TAG, "initHttpDns suc");
-            }
             GslbEvent.setLevel(3)
 
             // Forwards every GSLB SDK message to MLog under this object's tag.
@@ -145,8 +169,8 @@
                 }
             })
         } catch (e: Exception) {
-            // Any failure during setup is only logged; the caller gets no error.
-            Log.w(TAG, e.message)
+            // Only logged; a service created above keeps working without the listener.
+            Log.w(TAG, "initHttpDns failed to set up the event listener", e)
         }
 
     }
@@ -171,11 +195,7 @@
             } catch (e: NullPointerException) {
                 // A NullPointerException from the platform resolver is rethrown as
                 // UnknownHostException with the original as its cause.
-                val unknownHostException = UnknownHostException(
-                    "Broken system behaviour for dns lookup of $hostname"
-                )
-                unknownHostException.initCause(e)
-                throw unknownHostException
+                throw unknownHost("Broken system behaviour for dns lookup of $hostname", e)
             }
         }
     }
@@ -187,19 +207,16 @@
             return if (TextUtils.isDigitsOnly(hostname.replace(".", ""))) {
                 innerLookup(hostname)
             } else {
-                val addressesWrapper: List<InetAddress> =
-                    GslbSdkInit.getIp(hostname)
-                if (FP.size(addressesWrapper) == 0) {
-                    // Covers an empty result from the service, including the case where every
-                    // returned IP failed to parse.
-                    innerLookup(hostname)
-                } else {
-                    addressesWrapper
-                }
-            }
+                // getIp itself falls back to innerLookup when the service gives no usable address.
+                GslbSdkInit.getIp(hostname)
+            }
+        } catch (e: UnknownHostException) {
+            // An ordinary resolver failure, for which the message is enough.
+            logLookup(hostname, "systemLookup failed for " + hostname + ": " + e.message)
         } catch (e: Exception) {
-        }
-        // Reached only when an exception, including UnknownHostException, was swallowed above, so
+            Log.w(TAG, "systemLookup failed unexpectedly for $hostname", e)
+        }
+        // Reached only when an exception, including UnknownHostException, was logged above, so
         // callers get an empty list instead of an error.
         return ArrayList<InetAddress>()
     }
